The only test for the box game checks a lower score leaving the stored high score alone, but never that a higher score replaces it. It also never checks that a tap away from any box catches nothing, so a too-generous hit test would go unnoticed. Add focused cases for both: a tap in another lane must not score, credit the word, speed the game up or remove the box; and a later session that beats the stored count must replace it. The launch code should be shared so new cases stay short.

The test class has one long method that follows a whole session. It builds three `GameWordEntry` objects, wraps them with an `EntryProLesson` in an intent, and starts the activity. After the countdown it taps the first box. It then forces a landing, pauses and resumes, plays until game over, replays, and finally calls `finish`. The path is thorough, but it only takes one direction through two parts of the game that have two sides.

The first gap is the hit test. The only tap on a box lands on its exact coordinates, `box.box.getX()` and `box.box.getY()`. Nothing shows that a tap somewhere else is ignored. If the scene counted any touch as a catch of the nearest or first box, the method would still pass, because its one tap would count either way. A tap in the wrong lane catching a box would break the game, so this should be tested.

The second gap is the stored high score. The method checks `GameSettings.getThungHangCount(game)` twice. After the first game over it must be 1. After replaying and leaving with score 0, it must still be 1. The second check shows a lower score does not overwrite the stored one. No check shows that a higher score does. If the stored count were written once and never updated, the method would pass. With today's lines, a first session scoring 1 stores 1, and a later session scoring 2 can leave anything behind without the test noticing. After this change, that second session must leave 2.

I do not want to bolt more steps onto the long method. Its later checks depend on the exact state of the earlier ones, such as which boxes fall and how many lives are left. Adding a missed tap in the middle would change when boxes land and shift everything after it. Separate test methods, each starting a fresh activity, are the cleaner way to go. The new cases need the same launch as the existing one, so I move the word-list and intent building into a `start(String... names)` helper that returns the `ActivityController`. The existing method keeps its controller, because it still calls `pause` and `resume`. It now gets it from `start("apple", "pear", "plum")`. Its words, lesson id 3 and extras stay exactly as before, so its assertions do not change.

A second helper, `catchFirstBox`, does what the existing method does by hand: take `fallingItems.get(0)`, tap at its position, and let 0.1 seconds pass. I leave the existing method's own tap alone. It checks the box's lane and label between reading the box and tapping it. The helper is for the new cases, which only need a catch to happen.

For the missed tap, I pick the lane in `GameConfig.checkpoints` that lies farthest from the falling box's x. The existing method iterates `checkpoints` with an int loop variable and compares each lane to `box.box.getX()`, so I use the same loop shape. I start the search from the box's own x, cast to int, so a lane only wins if it is actually farther away. Choosing the farthest lane, not just any other lane, keeps the case from depending on how wide a box is compared with the lane spacing. The tap keeps the box's own y, so only the lane is wrong.

The missed tap should leave everything as it was. The score stays 0, the entry's `getNum_correct()` stays 0 and lives stay at 3. The box must still be in `fallingItems`. A catch speeds the game up in two ways: `spawnTimer.getTimerSeconds()` drops and `GameConfig.minZoom` rises. So the missed tap must leave both exactly at their values from before the tap. I record those values first and do not compare against hard-coded numbers. `minZoom` is static, and I would rather not rely on it being reset between test methods, even though the activity probably resets it on start.

For the high score I run two activities one after the other in the same test, so the shared preferences carry over. The first catches one box and finishes. The stored count must then be 1, which also shows that leaving saves a score above the empty default. The second activity catches a box, plays two more seconds, and catches again. It then asserts `scoreBoard.score` is 2 before finishing, and afterwards the stored count must be 2.

The two-second wait relies on what the existing method already shows about timing. The first box falls by 5 seconds. A catch pulls the spawn interval below 1.6 seconds. Three more seconds after the first catch, there are at least two boxes and none has landed by itself, since lives are still 3 until the forced landing. So after two seconds there is a box to catch, and it has not landed.

One edge case concerns the first activity. After it finishes it may still have tasks queued on the main looper while the second one plays. If one of its boxes lands and it reaches game over, it could save again, but only its own score of 1. That can never beat 2, so the final assertion is unaffected. The missed-tap case also plays 0.1 seconds after the tap. Under the timing above, no second box spawns in that window, so `fallingItems.get(0)` is still the box I aimed beside.

Nothing outside this class changes. The helpers call only what the class already calls: `Robolectric.buildActivity(...).setup()`, the intent extras, `scene.onSceneTouchEvent` through `tap`, `play` on the main looper, `finish`, and `GameSettings.getThungHangCount`. No new imports are needed. I leave the existing method's comments as they are. Its "leaving with a lower score keeps the high score" remark is still true, and the new high-score case pins down the other half of it.

@@ -43,10 +43,9 @@
         game.scene.onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
     }
 
-    @Test
-    public void caughtBoxScoresAndSpeedsUpLandedBoxCostsALifeGameOverShowsAndKeepsTheHighScore() {
+    private static ActivityController<GameThungHangActivity> start(String... names) {
         ArrayList<GameWordEntry> words = new ArrayList<>();
-        for (String name : new String[]{"apple", "pear", "plum"}) {
+        for (String name : names) {
             GameWordEntry word = new GameWordEntry();
             word.setName(name);
             word.setMean("");
@@ -56,8 +55,19 @@
         lesson.setId(3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameThungHangActivity.class)
                 .putExtra("entry", lesson).putExtra("entries", words);
-        ActivityController<GameThungHangActivity> controller =
-                Robolectric.buildActivity(GameThungHangActivity.class, intent).setup();
+        return Robolectric.buildActivity(GameThungHangActivity.class, intent).setup();
+    }
+
+    private static FallingItem catchFirstBox(GameThungHangActivity game) {
+        FallingItem box = game.fallingItems.get(0);
+        tap(game, box.box.getX(), box.box.getY());
+        play(0.1);
+        return box;
+    }
+
+    @Test
+    public void caughtBoxScoresAndSpeedsUpLandedBoxCostsALifeGameOverShowsAndKeepsTheHighScore() {
+        ActivityController<GameThungHangActivity> controller = start("apple", "pear", "plum");
         GameThungHangActivity game = controller.get();
         assertTrue(game.sounds.bgMusic.isPlaying());
 
@@ -119,4 +129,45 @@
         game.finish();
         assertEquals(1, GameSettings.getThungHangCount(game));
     }
+
+    @Test
+    public void tapInAnotherLaneCatchesNothingAndDoesNotSpeedUp() {
+        GameThungHangActivity game = start("apple", "pear", "plum").get();
+        play(5);
+        FallingItem box = game.fallingItems.get(0);
+        float spawnSeconds = game.spawnTimer.getTimerSeconds();
+        float speed = GameConfig.minZoom;
+        int otherLane = (int) box.box.getX();
+        for (int lane : GameConfig.checkpoints) {
+            if (Math.abs(lane - box.box.getX()) > Math.abs(otherLane - box.box.getX())) otherLane = lane;
+        }
+
+        tap(game, otherLane, box.box.getY());
+        play(0.1);
+        assertEquals(0, game.scoreBoard.score);
+        assertEquals(0, box.getEntry().getNum_correct());
+        assertEquals(3, game.lives);
+        assertEquals(spawnSeconds, game.spawnTimer.getTimerSeconds(), 0f);
+        assertEquals(speed, GameConfig.minZoom, 0f);
+        assertTrue(game.fallingItems.contains(box));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheKeptHighScore() {
+        GameThungHangActivity first = start("apple", "pear", "plum").get();
+        play(5);
+        catchFirstBox(first);
+        first.finish();
+        assertEquals(1, GameSettings.getThungHangCount(first));
+
+        GameThungHangActivity second = start("apple", "pear", "plum").get();
+        play(5);
+        catchFirstBox(second);
+        play(2);
+        catchFirstBox(second);
+        assertEquals(2, second.scoreBoard.score);
+        assertEquals(3, second.lives);
+        second.finish();
+        assertEquals(2, GameSettings.getThungHangCount(second));
+    }
 }
